The location picker tests only ever tap the row at position 0: the single place in one test, the current-location row in the other. Nothing checks that a place listed below the current-location row can be picked, although that is where every place sits once the device location is on. A picker that confuses row positions with place positions would pass unnoticed. Cover tapping a place further down a list of several, with the location on. Also check the longitude of the returned current location, since only its latitude is compared today. Every existing check must stay.

The two tests here each tap one row, and both times it is the row at position 0. In the search test that is performItemClick(row, 0, 42L) on the only place found. In the location test it is performItemClick(header, 0, 0L) on the current-location row. No tap ever lands on a place that has another row above it.

That gap matters because the current-location row shifts the places down by one. With the location on, the list holds the header at position 0 and the first place at position 1. Whatever the picker does to get from a tapped position to a place has to allow for that, and the present taps never ask it to.

Take the search test as the first example. It lists only Cafe Rouge, with id 42, and taps position 0. A picker that uses the position as a plain index into the places answers Cafe Rouge, and so does one that always hands back the first place. Both mistakes look the same as correct behaviour, because one place at index 0 leaves no room for a wrong answer.

The location test comes closer, since its list has two rows, but it stops at the header. Its place is put on the server with an empty field map, and the comment there says so. It serves to make the count come out at 2. I can't usefully tap that row and ask for a name, because the test gives the place none.

So I want a case with the location on and two named places, Cafe Rouge with id 42 and Cafe Noir with id 43. The list then has three rows, and Cafe Noir is at position 2. Tapping it has to return 43 and the name Cafe Noir in the result's query and queryId.

Position 2 is a deliberate choice. A picker that forgets the header looks for index 2 among two places and finds none, so the test fails. One that always returns the first place answers 42 and fails on the id. One that answers with the current location carries no query, as the header check already establishes, and fails there too. Tapping position 1 would miss the second of these mistakes.

I considered adding the second place to the search test instead. That would change its count from one row to two and blur what it pins down today, and it still would not cover the header, since that test runs without the permission. Growing the location test has its own trouble: it would need a second tap on an activity that already has a result. I would rather give the new case its own activity and leave the old ones their meaning.

A separate case needs the same device setup as the location test: both permission sets, the high accuracy mode, the network provider and a simulated fix. Copying those lines would leave two blocks that must stay in step, and a missed permission in one of them would show up only as a puzzling row count. I move the setup into turnLocationOn, which takes the application and the coordinates, and the location test calls it with 48.85 and 2.35 as before.

The named places call for the same treatment. The field numbers 242 and 321 mean nothing to a reader without the comment beside them, and with three named places across the tests they would be repeated each time. putPlace takes the server, an id and a name, creates the Page node, fills both fields and returns it. The search test gets exactly the place it builds by hand today.

Reading a row's name is the third thing worth sharing. Both tests cast the first child of contentView to a TextView and turn its text into a string, and the new case needs that twice more. A small nameOf does it, and the expected texts, Cafe Rouge and Current location, stay where they are. I leave the activity launch and the list lookup spelled out in each test, because they are easy to read there and hiding them would gain little.

In the new case I check the names at positions 1 and 2 before tapping. That pins the order of the places under the header, and it also makes a failure easier to read: a wrong name means the list is wrong, while a right name with a wrong result means the tap is. The item id passed with the click is 43, the place's own id, which follows what the search test does with 42.

The other weakness is in the check on the returned fix. The fix is at latitude 48.85 and longitude 2.35, but only the latitude is compared. If the result came back with 48.85 and a longitude of 0, the present lines would accept it. Comparing the longitude to 2.35 with the same tolerance of 1e-9 rejects it, and the comment that speaks only of latitude has to say that both coordinates are compared.

Two other comments need care. The one beside root field 643 says both tests use it, which stops being true with a third test, so it should speak of every test. The summary at the top of the file describes what the tests do one by one, so it gains a sentence for the new case. I add the new test last, so that the order in that summary still matches the code.

One thing I take on trust is that the picker keeps the places in the order the server gives them. That is probably so, since nothing in the setup supplies a distance or a rank to sort by, but it still has to be checked when the test runs. The new case needs no new imports, because it relies on the same Robolectric shadows, Guava lists and view types that the existing tests already use.

@@ -3,7 +3,8 @@
  * answers the place search. The first test types a query without location permission, then checks
  * the one result row and the result intent from tapping it. The second grants permission, turns
  * location on and simulates a fix, then checks that a current-location row leads the list and
- * returns that fix.
+ * returns that fix. The third lists two places under the current-location row and checks that
+ * tapping the last one returns that place.
  */
 package app.video;
 
@@ -40,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsLocationPickerFragmentTest {
 
+    // Puts a place on the server with its id and name under the field numbers the picker reads
+    // them by.
+    private static TreeJNI putPlace(GraphQLServer server, String id, String name) {
+        TreeJNI place = server.putNode("Page", id, ImmutableMap.of());
+        place.getFields().put(242, id);
+        place.getFields().put(321, name);
+        return place;
+    }
+
+    // The first content child of a row holds the name it shows.
+    private static String nameOf(FriendItemActionsView row) {
+        return ((TextView) row.contentView.getChildAt(0)).getText().toString();
+    }
+
+    // Grants the location permissions, turns the device location on and simulates a fix.
+    private static void turnLocationOn(Application app, double latitude, double longitude) {
+        // Both permission sets are granted, the location helper's and the places data manager's.
+        Shadows.shadowOf(app).grantPermissions(LocationPermissionHelper.permissions);
+        Shadows.shadowOf(app).grantPermissions(PlacesDataManager.LOCATION_PERMISSIONS);
+        // Besides the permissions, location mode is set to high accuracy and the network provider
+        // enabled.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Shadows.shadowOf(locationManager).simulateLocation(here);
+    }
+
     @Test
     public void typingAQueryListsThePlacesFoundAndATapReturnsThePlace() {
         // The server is reset before the activity starts, so the first search finds nothing.
@@ -57,12 +88,8 @@
             ListView list = picker.getView().findViewById(R.id.events_location_picker_list_view);
             assertEquals(0, list.getAdapter().getCount());
 
-            // the place's id and name, under the field numbers the picker reads them by
-            TreeJNI place = server.putNode("Page", "42", ImmutableMap.of());
-            place.getFields().put(242, "42");
-            place.getFields().put(321, "Cafe Rouge");
-            // The place list is answered under root field 643 with key places; both tests use it.
-            server.putRootField(643, "places", ImmutableList.of(place));
+            // The place list is answered under root field 643 with key places; every test uses it.
+            server.putRootField(643, "places", ImmutableList.of(putPlace(server, "42", "Cafe Rouge")));
             // typed text (setText from code triggers no search)
             picker.searchEditText.getText().append("Cafe");
             // Idling lets the search started by the typed text return and fill the list.
@@ -72,7 +99,7 @@
             // Each result row is a FriendItemActionsView whose first content child holds the place
             // name.
             FriendItemActionsView row = (FriendItemActionsView) list.getAdapter().getView(0, null, list);
-            assertEquals("Cafe Rouge", ((TextView) row.contentView.getChildAt(0)).getText().toString());
+            assertEquals("Cafe Rouge", nameOf(row));
 
             list.performItemClick(row, 0, 42L);
             // Tapping the row sets RESULT_OK on the host activity.
@@ -90,19 +117,8 @@
     @Test
     public void withTheDeviceLocationOnTheCurrentLocationRowComesFirstAndATapReturnsTheLastLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permission sets are granted, the location helper's and the places data manager's.
-        Shadows.shadowOf(app).grantPermissions(LocationPermissionHelper.permissions);
-        Shadows.shadowOf(app).grantPermissions(PlacesDataManager.LOCATION_PERMISSIONS);
-        // Besides the permissions, location mode is set to high accuracy and the network provider
-        // enabled.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
         // The simulated fix at 48.85, 2.35 is what the current-location row must return.
-        Shadows.shadowOf(locationManager).simulateLocation(here);
+        turnLocationOn(app, 48.85, 2.35);
         GraphQLServer server = GraphQLServer.reset();
         // One place with no fields, so the list should hold the header plus one row.
         server.putRootField(643, "places", ImmutableList.of(server.putNode("Page", "42", ImmutableMap.of())));
@@ -115,16 +131,42 @@
             // Two rows: the current-location header first, then the place.
             assertEquals(2, list.getAdapter().getCount());
             FriendItemActionsView header = (FriendItemActionsView) list.getAdapter().getView(0, null, list);
-            assertEquals("Current location", ((TextView) header.contentView.getChildAt(0)).getText().toString());
+            assertEquals("Current location", nameOf(header));
 
             // Clicking position 0 with id 0 picks the header.
             list.performItemClick(header, 0, 0L);
             NearbyPlacesSearchDataModel picked = Shadows.shadowOf(host).getResultIntent().getParcelableExtra("extra_location_data");
             // The header's result is marked okay, has no query and carries the simulated fix;
-            // latitude is compared to within 1e-9.
+            // both coordinates are compared to within 1e-9.
             assertTrue(picked.isOkay);
             assertNull(picked.query);
             assertEquals(48.85, picked.location.getLatitude(), 1e-9);
+            assertEquals(2.35, picked.location.getLongitude(), 1e-9);
+        }
+    }
+
+    @Test
+    public void withTheDeviceLocationOnATapOnTheLastPlaceReturnsThatPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        turnLocationOn(app, 48.85, 2.35);
+        GraphQLServer server = GraphQLServer.reset();
+        server.putRootField(643, "places", ImmutableList.of(putPlace(server, "42", "Cafe Rouge"), putPlace(server, "43", "Cafe Noir")));
+        Intent intent = new Intent(app, FragmentHostActivity.class).putExtra("target_fragment", 900250);
+        try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup()) {
+            ShadowLooper.idleMainLooper();
+            FragmentHostActivity host = controller.get();
+            EventsLocationPickerFragment picker = (EventsLocationPickerFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            ListView list = picker.getView().findViewById(R.id.events_location_picker_list_view);
+            // The current-location header takes position 0, so the places start at position 1.
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("Cafe Rouge", nameOf((FriendItemActionsView) list.getAdapter().getView(1, null, list)));
+            FriendItemActionsView last = (FriendItemActionsView) list.getAdapter().getView(2, null, list);
+            assertEquals("Cafe Noir", nameOf(last));
+
+            list.performItemClick(last, 2, 43L);
+            NearbyPlacesSearchDataModel picked = Shadows.shadowOf(host).getResultIntent().getParcelableExtra("extra_location_data");
+            assertEquals("43", picked.query);
+            assertEquals("Cafe Noir", picked.queryId);
         }
     }
 }
